Running the authenticator from the command line always checks the same built-in sample user, so nobody can use it to check a real account. Let whoever runs it supply a user name and password, and optionally a language and country for the messages. Running it bare must keep working, wrong usage should be explained, and a failed login should end cleanly with a failure status.

The main method passes the literals "sampleuser" and "password" to authenticate, along with Locale.getDefault(), and never looks at args. As a hand tool for seeing which connections a user gets, it is therefore only useful where that one account exists. Checking anyone else means changing the source and rebuilding, and seeing the messages in another language means changing the default locale Java runs with.

The way main handles a failure matters more once real names can be typed in. The catch block prints "Authentication Error: " and the exception, then falls through to the loop while sessionConnectionProperties is still null, so the size() call throws a NullPointerException. A mistyped password would show the useful message followed by an unrelated stack trace. Stopping right after the message fixes that. I use System.exit( 1 ) rather than a plain return because the uncaught exception already makes the process end with a non-zero status today, and a return would turn a failed login into apparent success for a script.

I take positional arguments: user name, password, then language, then country. Four values at most do not justify named options and a parser. The existing literals stay as starting values, so a bare run does what it does now when the login succeeds. The language and country go into the two-argument Locale constructor, with an empty country when only a language is given. I leave authenticate itself alone: it already takes all three values, and the session logic calls it with its own, so the need is confined to main.

With the arguments jdoe secret fr, the present code ignores all three and checks sampleuser in the default locale. The new code checks jdoe with secret and passes a French locale without a country; adding CA makes it Canadian French. With jdoe alone, the present code again quietly checks sampleuser. That is misleading once arguments mean something, so a single argument, or more than four, prints a usage line and exits with status 1 before any lookup. A language with no matching message texts probably falls back to the default ones, so I do not validate the codes.

The comment at the top says that main runs with sample credentials, which would be only half true, so it has to describe the arguments and the failure status as well. A test has to start main in a separate process because of the exit calls. It should pin down that one argument and five arguments both give the usage line and status 1, that a rejected login gives the error line and status 1 with no stack trace, and that two arguments reach authenticate with the default locale. The bare run deserves a case too, since it is the behaviour to preserve.

@@ -4,8 +4,9 @@
  * and SMTP host, and "sessionproperties", a list of per-server connection lists. The steps run in
  * order: user lookup and password check, SMTP host read, then server list read. Each failure is
  * raised as a MessageException with code 106, 107 or 109 and a localized text from the
- * SessionManager bundle. main runs it once with sample credentials and prints each connection list
- * tab-separated.
+ * SessionManager bundle. main runs it once with the user name, password and optional language and
+ * country given on the command line, or with sample credentials when there are no arguments, and
+ * prints each connection list tab-separated. Wrong usage or a failed check ends it with status 1.
  */
 package com.ralnetia.eas.server;
 
@@ -118,18 +119,40 @@
   }
 
 
+  /**
+   * Runs one authentication from the command line: user name, password, then optionally a language
+   * and a country code for the message texts.  Without arguments the sample credentials are used.
+   **/
   public static void main( String[] args ) {
+
+    if ( args.length == 1 || args.length > 4 ) {
+      System.out.println( "Usage: Authenticator [username password [language [country]]]" );
+      System.exit( 1 );
+    }
+
+    String username = "sampleuser";
+    String password = "password";
+    Locale locale = Locale.getDefault();
+    if ( args.length >= 2 ) {
+      username = args[0];
+      password = args[1];
+    }
+    if ( args.length >= 3 ) {
+      locale = new Locale( args[2], ( ( args.length == 4 ) ? args[3] : "" ) );
+    }
 
     ArrayList sessionConnectionProperties = null;
 
     Authenticator agent = new Authenticator();
 
     try {
-      HashMap properties = agent.authenticate( "sampleuser", "password", Locale.getDefault() );
+      HashMap properties = agent.authenticate( username, password, locale );
       sessionConnectionProperties = (ArrayList) properties.get( "sessionproperties" );
     }
     catch (Exception ex) {
       System.out.println( "Authentication Error: " + ex.toString() );
+      // There is no connection list to print after a failure.
+      System.exit( 1 );
     }
 
     for ( int i = 0; i < sessionConnectionProperties.size(); i++ ) {
